The start-up tests repeat themselves. The sign-in case builds a saved account by hand, step by step, and spells out the account address twice. Each test starts its activities through its own chain of Robolectric calls. The screenshot helper names the output folder twice. Adding another start scenario, such as a second account or a missing password, would mean copying all of this again. I want the tests to read as "given this saved account, show this screen, check it, capture it", with every check kept as strong as it is now. Both screenshots should be taken the same way, after the main looper has drained.

The class has two scenarios. In the first, there is no account, so `MainActivity` must hand off to `SettingsActivity`, and the settings screen is captured. In the second, a saved password makes `MainActivity` load the account URL into its `WebView`. The shared setup in `clearSettings` wipes the "smtb.owa" preferences and restores `AccountSettings` from them. The rest is written out inline in each test.

The sign-in test is where the repetition sits. It fills `AccountSettings.urls[0]`, `usernames[0]` and `passwords[0]`, then opens an editor. It calls `writeSettings` with a fresh `RuntimeEnvironment.getApplication()`, commits, and finally blanks `urls[0]` so the only source of the address is the stored preferences. That last step is the whole point of the arrangement, but it reads like an accident among the other lines. The literal "https://mail.example.test/owa/" is typed once when the account is set up and again in the assertion, so the two can drift apart without anyone noticing. Launching is also duplicated. The sign-in test uses `buildActivity(MainActivity.class).setup().visible().get()` followed by `ShadowLooper.idleMainLooper()`. The first test uses `buildActivity(SettingsActivity.class, next).setup().visible().get()` inline inside the screenshot call, with no idle at all. As a result, the two screenshots are taken under slightly different conditions.

I plan to give the class a small vocabulary. A `saveAccount(url, username, password)` helper stores one account exactly as the test does today: same fields, same editor, same commit. It then blanks `urls[0]`, and a comment states why. A generic `showActivity(Class<T>, Intent)` creates, resumes and shows an activity, idles the main looper, and returns it. The account address becomes a constant, `ACCOUNT_URL`, so setup and assertion share one value. The output folder becomes a `File` constant, so `mkdirs` and the `FileOutputStream` target cannot point at different places. The application context moves into a field assigned in `clearSettings`, which `saveAccount` reuses. `RuntimeEnvironment.getApplication()` returns the same application object each time within a test, so nothing changes there.

I considered also routing the first test's `MainActivity` launch through `showActivity`, but I will leave it as plain `setup()`. That test only reads the next started activity from the shadow. Making it visible and idling first would add steps the assertion does not need, and could in principle start further activities before the check. For `SettingsActivity`, going through `showActivity` does add an idle before the screenshot. This is deliberate: the task asks for both captures to be taken after pending work has run. Under Robolectric's paused looper mode, `setup()` probably already drains most of it, so the image should be the same or more complete. It should not be less complete.

`showActivity(MainActivity.class, null)` relies on `Robolectric.buildActivity(Class, Intent)` accepting a null intent. The one-argument overload delegates to it with null, so the sign-in test still gets the default launch intent it gets today.

Take the sign-in case as an example. Today the stored URL is "https://mail.example.test/owa/", `urls[0]` is "" when `MainActivity` starts, and after the idle the assertion compares "https://mail.example.test/owa/" with `getLastLoadedUrl()`. With the helpers, `saveAccount(ACCOUNT_URL, "user", "secret")` writes the same three values through the same `writeSettings` call, leaves `urls[0]` as "", and the assertion compares `ACCOUNT_URL` with the same value. The check is unchanged. It simply cannot disagree with the setup any more.

For the no-account case, `clearSettings` leaves every field restored from empty preferences. `getNextStartedActivityForResult().intent` still has to name `SettingsActivity`, and the screenshot still goes to "start.png" in the "target" folder. Only the construction of the shown activity is now shared.

Some edge cases need care. `saveAccount` must keep blanking only `urls[0]` and leave the username and password in memory, as the current test does. Otherwise the test would quietly start checking something else. The screenshot size guard of at least 1×1 stays as it is, so a zero-size decor view still produces a writable bitmap. `SCREENSHOTS.mkdirs()` behaves exactly like `new File("target").mkdirs()`. The imports already cover `Context`, `SharedPreferences`, `Robolectric`, `ShadowLooper` and `File`, so no new import is needed.

Afterwards, a further scenario such as a second account slot or a saved account without a password would be a couple of lines built from these helpers, and that is what this rework is meant to make cheap. Both existing assertions stay exactly as strict, and both screenshots keep their names.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final String ACCOUNT_URL = "https://mail.example.test/owa/";
+    private static final File SCREENSHOTS = new File("target");
+
+    private Context context;
     private SharedPreferences prefs;
 
     @Before
     public void clearSettings() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("smtb.owa", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
         AccountSettings.restoreSettings(context, prefs);
@@ -43,23 +47,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        screenshot(Robolectric.buildActivity(SettingsActivity.class, next).setup().visible().get(), "start.png");
+        screenshot(showActivity(SettingsActivity.class, next), "start.png");
     }
 
     @Test
     public void withSavedPasswordSignInLoadsTheAccountUrl() throws Exception {
-        AccountSettings.urls[0] = "https://mail.example.test/owa/";
-        AccountSettings.usernames[0] = "user";
-        AccountSettings.passwords[0] = "secret";
-        SharedPreferences.Editor editor = prefs.edit();
-        AccountSettings.writeSettings(RuntimeEnvironment.getApplication(), editor);
-        editor.commit();
-        AccountSettings.urls[0] = "";
+        saveAccount(ACCOUNT_URL, "user", "secret");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = showActivity(MainActivity.class, null);
         WebView web = main.findViewById(R.id.web);
-        assertEquals("https://mail.example.test/owa/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ACCOUNT_URL, shadowOf(web).getLastLoadedUrl());
         screenshot(main, "start-signin.png");
     }
 
@@ -67,9 +64,30 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Stores one account in the first slot as the app would, then forgets its URL in memory,
+     * so the activity under test can only get it from the saved settings.
+     */
+    private void saveAccount(String url, String username, String password) {
+        AccountSettings.urls[0] = url;
+        AccountSettings.usernames[0] = username;
+        AccountSettings.passwords[0] = password;
+        SharedPreferences.Editor editor = prefs.edit();
+        AccountSettings.writeSettings(context, editor);
+        editor.commit();
+        AccountSettings.urls[0] = "";
+    }
+
+    /** Creates, resumes and shows an activity, then runs what it posted to the main looper. */
+    private static <T extends Activity> T showActivity(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
